In the coupon dialog, once a user has checked a coupon there is no way to take that check off again. Tapping the checked row is ignored, so with a list that carries no "no coupon" row the user can only switch to a different coupon. Callers should be able to opt in to letting a second tap undo the choice. If the list has a no-coupon row, the check should move there and that row be reported; otherwise nothing stays checked and the listener receives a null coupon. Dialogs that do not opt in must behave as today.

The click handler starts by comparing the tapped row with selectedPosition and returns when they are equal. That makes a tap on the checked row completely inert: no map change, no redraw, no callback. Every other tap sets the new key to true, clears the old one and reports the coupon. So the check can move between rows, but the handler has no path that takes it away.

How much that matters depends on which factory built the dialog. One copies the list and appends a sentinel with id -1 that means no coupon, so there the user at least has a row to tap. The other keeps the caller's list and map by reference and appends nothing. With that one, a single tap commits the user to some coupon, and because taps write into the caller's own map, the choice outlives the tap in an object the caller still holds.

I could append the sentinel to the by-reference list as well, but that would write a fake coupon into a list the caller owns, and it would put a new row in front of users who have never had one. Letting a second tap undo the first fits the existing state better: selectedPosition already has -1 for nothing checked, and the map already uses false for an unchecked row.

It has to be opt-in. PayCoinDialog builds this dialog from a list and a map and attaches a listener, and that listener probably reads the coupon it is handed without expecting null. So I add a boolean that defaults to false and a chained setter next to the listener setter, in the same style. With the flag off, a tap on the checked row still returns before anything is touched.

What a second tap should do depends on whether the list already has a row for no coupon. If it has one, leaving every row blank would give the user two different pictures of the same state, so the check should go to that row and the listener should get that row's bean, exactly as if it had been tapped directly. Only when there is no such row does the dialog end up with nothing checked and a null coupon. A small helper looks at the last entry, since the sentinel is always appended last, and returns its index when its id is -1, or -1 otherwise.

Both kinds of tap then need the same sequence: set the new key, clear the old one, rebind, store the position and the coupon, call the listener. I move that sequence into one method on the adapter, where notifyDataSetChanged is at hand, rather than writing it twice. The order of the steps stays as it is. The only new condition is that a null coupon sets no key to true, because there is no row to mark.

Take a by-reference list of three ordinary coupons with row 2 checked, so the map holds 2 as true. A tap on row 2 today compares 2 with 2 and returns. With the option on, the helper finds no sentinel and gives -1, so key 2 becomes false, selectedPosition becomes -1 and the listener gets null with 1 as its third argument. A following tap on row 0 sets key 0, and the guard on selectedPosition skips clearing because nothing was checked.

Now take the copied list with three coupons, where the sentinel sits at index 3 and row 1 is checked. Today a tap on row 1 does nothing. With the option on, the helper gives 3, key 3 becomes true, key 1 becomes false and the listener receives the sentinel. Tapping row 3 once more must not do anything, since it is already the no-coupon state; the handler sees that the fallback equals the tapped row and returns without a callback.

There is one trap in the equality test. A row holder can report adapter position -1 while a rebind is pending, and -1 also equals selectedPosition when nothing is checked. Without a guard, such a tap on a list with a sentinel would count as a second tap and check the sentinel by accident. I therefore leave early when the position is negative. A tap with position -1 while some row is checked goes through the ordinary path and does what it does now; that is a separate matter and I leave it alone.

Tests should pin down the default first: with the option off, tapping the checked row changes neither the map nor the position and fires no callback. With it on, they should cover the plain list ending with no true key and a null coupon, the list with the sentinel ending on its last row, a repeat tap on the sentinel staying silent, and a fresh selection working after an undo. The class comment also needs a sentence, since it describes a tap only as moving the check.

@@ -3,7 +3,9 @@
  * row is tracked by a SparseBooleanArray keyed by row position and by selectedPosition. One
  * factory keeps the caller's list and map by reference, so taps write into the caller's map. The
  * other copies the list, appends a sentinel with id -1 that means no coupon, and builds a fresh
- * map. A tap moves the check, rebinds the rows and reports the coupon to the listener.
+ * map. A tap moves the check, rebinds the rows and reports the coupon to the listener. When the
+ * dialog is deselectable, a tap on the checked row undoes the choice: the check goes to the
+ * sentinel, or away altogether when the list has none.
  */
 package com.talrera.module.coupon;
 
@@ -56,6 +58,11 @@
      * key true.
      */
     private SparseBooleanArray selectedMap;
+
+    /**
+     * false means a tap on the checked row is ignored; true means it undoes the choice.
+     */
+    private boolean deselectable = false;
 
     private int getLayoutResource() {
         if (layoutRes == 0) {
@@ -109,6 +116,15 @@
         return fragment;
     }
 
+    /**
+     * Index of the sentinel row that means no coupon, or -1 when the list has none. The sentinel
+     * is always the last row.
+     */
+    private int getNoCouponPosition() {
+        int last = coupons.size() - 1;
+        return last >= 0 && coupons.get(last).getId() == -1 ? last : -1;
+    }
+
     private void initViews(@NonNull View view) {
         RecyclerView recyclerView = view.findViewById(R.id.a1a);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -120,6 +136,22 @@
             view.findViewById(R.id.a08).setVisibility(View.GONE);
             view.findViewById(R.id.sy).setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new BaseQuickAdapter<CouponBean.DataBean.ChargeCouponBean, BaseViewHolder>(R.layout.gv, coupons) {
+                /**
+                 * A null coupon goes with position -1 and leaves every row unchecked.
+                 */
+                private void moveCheck(int position, @Nullable CouponBean.DataBean.ChargeCouponBean coupon) {
+                    // The new row is set before the old one is cleared, and with -1 there is
+                    // nothing to clear. notifyDataSetChanged then rebinds every row so the check
+                    // icons redraw.
+                    if (coupon != null) selectedMap.put(position, true);
+                    if (selectedPosition > -1) selectedMap.put(selectedPosition, false);
+                    notifyDataSetChanged();
+                    selectedPosition = position;
+                    selectedCoupon = coupon;
+                    // The last argument is always 1 from this dialog.
+                    if (listener != null) listener.onClick(CouponPayDialog.this, selectedCoupon, 1);
+                }
+
                 @Override
                 protected void convert(final BaseViewHolder helper, final CouponBean.DataBean.ChargeCouponBean item) {
                     ImageView ivCheck = helper.getView(R.id.qj);
@@ -150,19 +182,18 @@
                         @Override
                         public void onClick(View v) {
                             int adapterPosition = helper.getAdapterPosition();
-                            // Tapping the row that is already checked does nothing and fires no
-                            // callback.
-                            if (selectedPosition == adapterPosition) return;
-                            // The new row is set before the old one is cleared, and with -1 there
-                            // is nothing to clear. notifyDataSetChanged then rebinds every row so
-                            // the check icons redraw.
-                            selectedMap.put(adapterPosition, true);
-                            if (selectedPosition > -1) selectedMap.put(selectedPosition, false);
-                            notifyDataSetChanged();
-                            selectedPosition = adapterPosition;
-                            selectedCoupon = item;
-                            // which is always 1 from this handler.
-                            if (listener != null) listener.onClick(CouponPayDialog.this, selectedCoupon, 1);
+                            if (selectedPosition == adapterPosition) {
+                                // Unless the dialog is deselectable, tapping the row that is
+                                // already checked does nothing and fires no callback. Two equal
+                                // -1 values are no checked row at all.
+                                if (!deselectable || adapterPosition < 0) return;
+                                int noCouponPosition = getNoCouponPosition();
+                                // The checked sentinel already means no coupon.
+                                if (noCouponPosition == adapterPosition) return;
+                                moveCheck(noCouponPosition, noCouponPosition > -1 ? coupons.get(noCouponPosition) : null);
+                                return;
+                            }
+                            moveCheck(adapterPosition, item);
                         }
                     });
                 }
@@ -218,6 +249,15 @@
         return this;
     }
 
+    /**
+     * With true, a tap on the checked row undoes the choice. The listener then receives the
+     * sentinel coupon, or null when the list has no sentinel row.
+     */
+    public CouponPayDialog setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        return this;
+    }
+
     public CouponPayDialog setOnCouponPayChildClick(OnCouponPayChildClick listener) {
         this.listener = listener;
         return this;
